The manipulation tests only ever use a two-by-two store. A square grid hides a whole class of transposition mistakes. If flipAxis sized the new grid from the wrong count, or mixed up a row index with a column index, the result would still come out two-by-two and these cases would pass. Nothing checks that a second flip brings the grid back. Nothing checks that a row filter leaves the source rows untouched. The tests should cover a grid that is not square, a round trip through two flips, and the source store after a row filter.

The helper store() builds land units 1 and 2 down the rows and PRECIP and FLOW across, with the values 1 to 4. Both tests draw on it. The filter test cuts the store by row "2" and by column "FLOW" and checks the headers, data and metadata of each result. At the end it checks that the original still has PRECIP and FLOW as its column headers and {1, 2} as its first row. The flip test flips the store in place. It expects column headers "1", "2", row headers PRECIP, FLOW, and rows {1, 3} and {2, 4}.

The weak point is the shape. With two rows and two columns, the row count and the column count are the same number. A transpose that builds the new grid as rows-by-columns when it should be columns-by-rows still yields two arrays of length two. So does a loop that runs over the wrong bound. The distinct values 1 to 4 catch a cell landing in the wrong place, but they cannot catch a wrong size, because no size is wrong on a square. A three-by-two grid separates the two counts. After a flip it must have two rows of length three. Any mix-up between the counts then shows as a wrong row count, a short row or an index failure.

I add a second helper, tallStore(). It builds land units 1, 2 and 3 down the rows with PRECIP and FLOW across, and the data {1, 2}, {3, 4}, {5, 6}. It keeps the other constructor arguments as store() passes them: the units "mm" and "cms", list("A"), "HRU" and 3. The constructor is already called that way in the file, and I do not want the new case to depend on anything beyond the counts changing. I add it as its own helper and leave store() alone. The existing cases rest on the two-by-two values, and their comments describe those values.

For the tall store, today's expectations follow from the data. After flipAxis the row headers are PRECIP, FLOW and the column headers are "1", "2", "3". There are exactly two rows. The first row is PRECIP for each unit, {1, 3, 5}, and the second is FLOW, {2, 4, 6}. I assert the size of getData() as well as the two rows. A transpose that kept three rows would otherwise pass both row checks and hide the extra row.

The round trip is a second new case on the square store. Flipping twice must give row headers "1", "2", column headers PRECIP, FLOW, and rows {1, 2} and {3, 4} again. This catches a flip that swaps the headers but transposes the data only partly or in the wrong direction. Such an error cancels out on one flip of the symmetric positions but does not survive two. I keep it on store() so the values match those the existing flip test already spells out.

The third gap is in the filter test. It checks that the original keeps its column headers and first row after filterColumn. It says nothing about the rows after filterRow("2"). A filterRow that removed rows from the source list instead of copying would leave the original with one row, and that goes unnoticed today. I add checks that the original still has row headers "1", "2", holds two data rows, and that its second row is still {3, 4}. These sit with the existing "original keeps its orientation" assertions, after both filters have run, so they cover both calls.

I do not assert what flipAxis does to getVariables() or getLandUnits(). The existing flip test does not pin those either, and I have no case here that fixes their behaviour. The header comment at the top says the tests run on a two-by-two store. That is no longer the whole story, so I extend it to mention the three-by-two store and the double flip.

Nothing outside the test file changes. No existing assertion is loosened or dropped. The new cases only call the constructor, filterRow, filterColumn, flipAxis and the getters the file already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests filterRow, filterColumn and flipAxis on a two-by-two SpreadSheetDataStore. The filters
  * must cut the data and the matching metadata down to the chosen header and leave the source store
  * as it was. flipAxis must transpose the grid in place and swap the header lists. The distinct
- * cell values 1 to 4 show where each cell ends up.
+ * cell values 1 to 4 show where each cell ends up. A three-by-two store checks that flipAxis also
+ * handles a grid that is not square, where a swapped row and column count would show, and a
+ * double flip must give the original grid back.
  */
 package nrmv.datastore;
 
@@ -30,6 +32,16 @@
                 list("PRECIP", "FLOW"), list("1", "2"), data);
     }
 
+    /** Land units 1, 2 and 3 down the rows, PRECIP (mm) and FLOW (cms) across: three rows, two columns. */
+    private static SpreadSheetDataStore tallStore() {
+        ArrayList<double[]> data = new ArrayList<>();
+        data.add(new double[]{1, 2});
+        data.add(new double[]{3, 4});
+        data.add(new double[]{5, 6});
+        return new SpreadSheetDataStore(list("1", "2", "3"), list("PRECIP", "FLOW"), list("mm", "cms"), list("A"), "HRU",
+                3, list("PRECIP", "FLOW"), list("1", "2", "3"), data);
+    }
+
     @Test
     public void filtersKeepTheChosenRowsAndColumnsAndTheirMetadata() {
         SpreadSheetDataStore original = store();
@@ -52,6 +64,10 @@
         // the original keeps its orientation
         assertEquals(Arrays.asList("PRECIP", "FLOW"), original.getColumnHeaders());
         assertArrayEquals(new double[]{1, 2}, original.getData().get(0), 0);
+        // and keeps both land units after the row filter
+        assertEquals(Arrays.asList("1", "2"), original.getRowHeaders());
+        assertEquals(2, original.getData().size());
+        assertArrayEquals(new double[]{3, 4}, original.getData().get(1), 0);
     }
 
     @Test
@@ -65,4 +81,27 @@
         assertArrayEquals(new double[]{1, 3}, store.getData().get(0), 0);
         assertArrayEquals(new double[]{2, 4}, store.getData().get(1), 0);
     }
+
+    @Test
+    public void flipAxisHandlesAGridThatIsNotSquare() {
+        SpreadSheetDataStore store = tallStore();
+        store.flipAxis();
+        assertEquals(Arrays.asList("1", "2", "3"), store.getColumnHeaders());
+        assertEquals(Arrays.asList("PRECIP", "FLOW"), store.getRowHeaders());
+        // Three rows of two become two rows of three: PRECIP for each unit, then FLOW.
+        assertEquals(2, store.getData().size());
+        assertArrayEquals(new double[]{1, 3, 5}, store.getData().get(0), 0);
+        assertArrayEquals(new double[]{2, 4, 6}, store.getData().get(1), 0);
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheOriginalGrid() {
+        SpreadSheetDataStore store = store();
+        store.flipAxis();
+        store.flipAxis();
+        assertEquals(Arrays.asList("1", "2"), store.getRowHeaders());
+        assertEquals(Arrays.asList("PRECIP", "FLOW"), store.getColumnHeaders());
+        assertArrayEquals(new double[]{1, 2}, store.getData().get(0), 0);
+        assertArrayEquals(new double[]{3, 4}, store.getData().get(1), 0);
+    }
 }
